In the group member list, a member's habit row stops filling as soon as one habit name is too wide. Every habit after it is dropped, even short ones that would fit in the space still free. Nothing in the row shows that any habits are missing. The row should skip only the labels that really do not fit and keep trying the rest in order. When some habits cannot be shown, it should end with a small "+N" label giving how many are hidden. The width left should also stop losing fractions of a pixel on each label.

Today onBindViewHolder clears ll_habits and starts from an int width equal to the screen width minus 90dp. It then walks entry.getHabits() in order. For each habit it inflates a label, measures the name with getTextViewLength and adds 24dp. It subtracts that cost from width with a compound assignment and adds the label only if width is still above zero. The subtraction happens whether or not the label is added. The existing comment spells out the result: once one label fails, width has already dropped to zero or below, so every later label fails as well.

That comment's own example shows the cost. At 3x density the 24dp extra is 72px. With 810px available, a label whose text measures 300px costs 372 and leaves 438. A 400px label costs 472. The remaining width becomes -34 and that label is skipped. A 100px label after it would cost only 172 and would fit easily in the 438 that was really still free, but width is already -34, so it is skipped too. The member looks as if they have one habit when they have three. The row gives no sign that anything was cut.

The cause is plain: a skipped label still consumes width. The fix is to subtract a label's cost only when it is kept. I keep the same test the code uses now, that the width left after the label must be strictly above zero, so a label that fit before still fits and the order of shown labels does not change. Only labels that were wrongly dropped after the first overflow now get a chance.

The second half of the request is the "+N" label. I build it from the same view_habit_label layout the habit labels use, so it looks like them. It has the same wrap-content params, 8dp right margin and single line, and I cost it the same way: measured text plus 24dp. The text is a plus sign followed by the count of hidden habits. I keep the plus sign in a small constant and do not invent a string resource, because I would have to add one to the resources, which lie outside this class.

Space for "+N" is the tricky part. After the greedy pass, the width left may be too small for it. I looked at two options. One reserves room for it up front, before knowing whether anything will be hidden. That wastes space on rows where everything fits. The other fits greedily first and then makes room afterwards. I take the second. If the "+N" label does not fit in what is left, I drop kept labels from the end, one at a time, and give their width back. Each dropped label raises the hidden count, so I set the text again and measure again, because "+9" and "+10" differ in width. The loop ends when "+N" fits or nothing is left to drop. If even an empty row cannot hold it, the row simply shows no "+N".

To do this, the kept labels and their costs have to be held until the end rather than added to ll_habits at once. I keep them in two parallel lists from java.util, a list of views and a list of floats, and add the views to the container only when the choice is final. Dropping from the end is then just removing the last entry of both lists. I use explicit type arguments and not the diamond, to match the file's older style, which also uses anonymous inner classes.

I also switch the remaining width to a float. Today each compound subtraction drops the fraction: 810 minus 372.6 gives 437, not 437.4. Over several labels this can shave a few pixels and tip a borderline label out. With a float the test is exact against the measured widths. Two labels that exactly fill the space still fail the strict check, as before.

I move the whole fill step into a private method that takes the container and the entry. onBindViewHolder stays readable and keeps its avatar, name and click handling as they are. I pass the entry rather than entry.getHabits(), because I only ever iterate the habits with a for-each, as the current code does. That way I do not have to assume whether getHabits returns a list, an array or another iterable. I do not add a null check on the habits; the current loop has none, and that is a separate concern.

getHabitLabel keeps its name and signature. Its body moves into a shared method that takes the label text, so the habit labels and the "+N" label are built identically. A thin method builds the "+N" label from a count. Nothing outside this class calls these private methods. The only outside use I know of is the fragment constructing the adapter with a context, and that constructor is untouched.

The header comment at the top says labels are added "only while their summed widths fit". That becomes false, so I rewrite it to describe skipping without using up space and the trailing "+N" count. The inline comment about width only shrinking, with its worked example, goes away with the loop it described. Its parts that stay true, the 90dp and the 24dp per label, move into the new method.

With the new logic, the same example reads as follows. 810px available. The 300px label costs 372, is kept, and leaves 438. The 400px label costs 472, which would leave -34, so it is skipped and hidden becomes 1, with 438 still left. The 100px label costs 172 and is kept, leaving 266. Suppose "+1" measures 40px. It costs 112, leaves 154, and is added. The row now shows the first habit, the third habit and "+1" instead of the first habit alone.

In a tighter case, suppose only 50px were left after the greedy pass, with one habit hidden. "+1" at 112 does not fit. The last kept label is dropped, and its cost, say 172, comes back, giving 222. hidden becomes 2, the text becomes "+2", and if that measures about the same it fits with room to spare.

Edge cases I want a test to pin down: a member whose habits all fit shows exactly the same labels as today and no "+N". A member with a wide habit followed by narrow ones shows the narrow ones after skipping the wide one. The hidden count always equals the number of habits minus the number of habit labels shown. Dropping labels to make room for "+N" always removes from the end, so the first habits stay visible. A row too narrow for anything shows nothing at all. Because rows are reused, binding a member with many habits and then one with few must leave no stale labels or stale "+N" behind; removeAllViews at the start of the fill step covers that. Behaviour a user will notice: more habit labels appear on some rows, and a "+N" label appears wherever habits are hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows group members in a list with index titles. Each member row holds an avatar, the name and a
- * single line of habit labels. Habit labels are measured with getTextViewLength and added only
- * while their summed widths fit the space left on screen. Tapping a row opens UserInfoActivity for
- * that member's user id.
+ * single line of habit labels. Habit labels are measured with getTextViewLength; each label that
+ * fits the space still left on screen is added, labels that do not fit are skipped without using
+ * up space, and a trailing "+N" label counts the skipped ones. Tapping a row opens
+ * UserInfoActivity for that member's user id.
  */
 package com.obdelix.habits.view.adapter;
 
@@ -25,7 +26,13 @@
 import com.squareup.picasso.Picasso;
 import com.yokeyword.indexablelistview.IndexBarAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupMemberAdapter extends IndexBarAdapter<GroupMemberEntry> {
+
+    // Text put before the number of habits that did not fit in a row.
+    private static final String MORE_LABEL_PREFIX = "+";
 
     private Context mContext;
 
@@ -56,24 +63,7 @@
         Picasso.with(mContext).load(ImageUtils.getSmallImageURL(mContext, entry.getAvatar()))
                 .error(R.drawable.ic_avatar_default).placeholder(R.drawable.ic_avatar_default).into(viewHolder.iv_avatar);
         viewHolder.tv_name.setText(entry.getName());
-        // Rows are reused, so labels from a previous member are cleared first.
-        viewHolder.ll_habits.removeAllViews();
-        // Width left for labels is the screen width minus a fixed 90dp.
-        int width = ScreenUtils.getScreenWidth(mContext) - DipPxTransformUtil.dip2px(mContext, 90);
-        for (GroupMemberEntry.HabitEntry habitEntry : entry.getHabits()){
-            View view = getHabitLabel(habitEntry);
-            TextView tv_name = (TextView)view.findViewById(R.id.tv_name);
-            // Each label costs its text width plus 24dp, and the compound assignment below drops
-            // the fraction back to int. Width only shrinks, even for skipped labels, so once one
-            // label does not fit, none after it is added. For example, with 810px left at 3x
-            // density, a 300px label leaves 438 and is added. A 400px label then leaves -34 and is
-            // skipped, and a 100px label after it is skipped too.
-            float length = getTextViewLength(tv_name, habitEntry.getHabitName()) + DipPxTransformUtil.dip2px(mContext, 24);
-            width -= length;
-            if (width > 0) {
-                viewHolder.ll_habits.addView(view);
-            }
-        }
+        bindHabitLabels(viewHolder.ll_habits, entry);
         // The user id is read back as a String in onClick and passed as the "id" extra.
         viewHolder.itemView.setTag(entry.getUserId());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +78,64 @@
     }
 
     /**
+     * Fills the habit row of one member. Labels are tried in habit order; a label that fits the
+     * width still left is kept and uses up its width, and a label that does not fit is skipped
+     * without using any, so a shorter label after it can still be shown. When labels are skipped,
+     * a "+N" label is added last, and kept labels are dropped from the end until it fits too.
+     */
+    private void bindHabitLabels(LinearLayout container, GroupMemberEntry entry) {
+        // Rows are reused, so labels from a previous member are cleared first.
+        container.removeAllViews();
+        // Width left for labels is the screen width minus a fixed 90dp. It is kept as a float so
+        // the fractions of measured widths are not dropped on each subtraction.
+        float remaining = ScreenUtils.getScreenWidth(mContext) - DipPxTransformUtil.dip2px(mContext, 90);
+        // Each label costs its text width plus 24dp.
+        int labelExtra = DipPxTransformUtil.dip2px(mContext, 24);
+        List<View> shown = new ArrayList<View>();
+        List<Float> shownLengths = new ArrayList<Float>();
+        int hidden = 0;
+        for (GroupMemberEntry.HabitEntry habitEntry : entry.getHabits()) {
+            View view = getHabitLabel(habitEntry);
+            TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+            float length = getTextViewLength(tv_name, habitEntry.getHabitName()) + labelExtra;
+            if (remaining - length > 0) {
+                shown.add(view);
+                shownLengths.add(length);
+                remaining -= length;
+            } else {
+                hidden++;
+            }
+        }
+        View moreLabel = null;
+        if (hidden > 0) {
+            moreLabel = getMoreLabel(hidden);
+            TextView tv_more = (TextView) moreLabel.findViewById(R.id.tv_name);
+            float moreLength = getTextViewLength(tv_more, tv_more.getText().toString()) + labelExtra;
+            // Make room for the "+N" label by dropping kept labels from the end. Each dropped label
+            // is counted as hidden, so the text changes and is measured again.
+            while (remaining - moreLength <= 0 && !shown.isEmpty()) {
+                int last = shown.size() - 1;
+                shown.remove(last);
+                remaining += shownLengths.remove(last);
+                hidden++;
+                String text = MORE_LABEL_PREFIX + hidden;
+                tv_more.setText(text);
+                moreLength = getTextViewLength(tv_more, text) + labelExtra;
+            }
+            if (remaining - moreLength <= 0) {
+                // The row is too narrow even for the "+N" label alone.
+                moreLabel = null;
+            }
+        }
+        for (View view : shown) {
+            container.addView(view);
+        }
+        if (moreLabel != null) {
+            container.addView(moreLabel);
+        }
+    }
+
+    /**
      * Measures with the TextView's own paint, so the width matches its text size and typeface.
      */
     public float getTextViewLength(TextView textView, String text) {
@@ -98,6 +146,17 @@
     }
 
     private View getHabitLabel(GroupMemberEntry.HabitEntry habitEntry) {
+        return createLabel(habitEntry.getHabitName());
+    }
+
+    /**
+     * Builds the "+N" label that counts habits left out of the row, styled like a habit label.
+     */
+    private View getMoreLabel(int hiddenCount) {
+        return createLabel(MORE_LABEL_PREFIX + hiddenCount);
+    }
+
+    private View createLabel(String text) {
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         ll.setMargins(0, 0, DipPxTransformUtil.dip2px(mContext, 8), 0);
 
@@ -106,7 +165,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_habit_label, null);
         view.setLayoutParams(ll);
         TextView tv_name = (TextView)view.findViewById(R.id.tv_name);
-        tv_name.setText(habitEntry.getHabitName());
+        tv_name.setText(text);
         // Keeps each label on one line, matching the single-line width measured for it.
         tv_name.setSingleLine(true);
         return view;
